Every client built here has fixed timeouts. Connect and read are hard-coded to two minutes in both branches, and no write timeout is set, so OkHttp's short default applies. Large request bodies, such as the complaint image uploads and multipart claims posted through the ACM adapter, can be cut off on slow links long before a response would have timed out. The timeouts also cannot be tuned, for example from remote config, without a release. All three timeouts should share a sensible default, a public setTimeouts call should adjust them and take effect on the next adapter call, and they should be resettable.

Today the header branch of initHTTP calls connectTimeout(2, TimeUnit.MINUTES) and readTimeout(2, TimeUnit.MINUTES). The header-free branch calls connectTimeout(120, TimeUnit.SECONDS) and readTimeout(2, TimeUnit.MINUTES). A comment explains that these are the same values written two ways. Neither branch calls writeTimeout, so writes get OkHttp's own default. In OkHttp 3 that is 10 seconds, far less than the two minutes allowed for reading the reply.

This matters most for the header-free client. The ACM adapter uses it for uploadComplaintProductImages and postComplaint, and both send image data. A photo of a few megabytes on a weak mobile connection can easily need more than 10 seconds to write. The call then fails with a timeout even though the server would have answered well within the two-minute read window. The mismatch comes from the builder defaults, not from any choice in this class, so I think the gap is accidental.

The second part of the need is that the values are literals. The class already has one runtime-tunable knob, crashlyticsInterceptor, which is a public static field set from remote config. Timeouts are the kind of value one wants to tune the same way. But copying that pattern exactly would bring its weakness too: the field comment admits that setting it later does nothing until dumpHttpClient forces a rebuild. For timeouts I want a setter that drops the cached clients itself when a value actually changes, so the new values apply from the next adapter call.

I choose three private static fields in seconds, plus a public setTimeouts(connect, read, write) and a resetTimeouts. A shared default of 120 seconds keeps connect and read exactly where they are. Write moves from OkHttp's default to the same 120 seconds. That is a deliberate behaviour change for every request through either client, and it is the point of the task. Seconds as the unit matches what one branch already writes, and a single unit keeps the setter simple.

I considered three public static fields written directly, like crashlyticsInterceptor. That would keep the style uniform, but it would repeat the stale-until-dump problem. It would also let callers write negative values that only fail later, when OkHttp's builder throws inside some unrelated adapter call. A setter can validate up front and decide when a rebuild is needed. I also considered a separate timeout per client, since the uploads go through the header-free one. Nothing in the code suggests the two clients need different limits, and one set of values keeps the two branches from drifting apart again.

Both branches take their values from a small private helper, applyTimeouts, which takes the OkHttp builder and sets connect, read and write from the fields. That replaces the four differently written literal calls with one call in each branch. The next person therefore cannot update one branch and forget the other. The comment in the header branch about the two branches matching becomes false once the literals are gone, so it is replaced by a short note that both branches read the same settings.

On validation, negative values are rejected with IllegalArgumentException before anything is stored, so a bad call leaves the previous settings and the cached clients alone. Zero is allowed, because in OkHttp zero means no timeout, and the javadoc says so. There is also an upper bound. OkHttp 3 converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE at build time. So I check TimeUnit.SECONDS.toMillis(value) against Integer.MAX_VALUE. That limit is 2147483 seconds. Checking in the setter moves the failure to the caller that caused it rather than a later network call.

The setter compares the new values with the current ones and returns early when all three match. Remote config helpers often reapply the same values on every fetch. Without the early return each fetch would throw away both clients. That would also reset the frozen user ID and the Chuck decision more often than today, which is a side effect the task does not ask for. When something does differ, the setter stores all three and calls dumpHttpClient, which nulls both cached clients. Services already handed out keep the clients they were built with, as dumpHttpClient's comment already says.

Take an example. With the current lines, a call through getACMAdapter builds the header-free client with connect 120 seconds, read 120 seconds and write 10 seconds. A postComplaint body that needs 25 seconds to transmit fails during the write. With the new lines and no setter call, the same client gets connect 120, read 120 and write 120, so that body goes through. The getAdapter() client used by CartBAL or UserBAL gets the same three values. Only its write limit differs from before.

A second example shows the setter. Suppose remote config calls setTimeouts(30, 60, 180) after a getAdapter() call has already built okHttpClient. The values differ from 120/120/120, so both cached clients are cleared. The next getAdapter() builds a fresh client with 30 seconds to connect, 60 to read and 180 to write. If the same helper calls setTimeouts(30, 60, 180) again, nothing happens and the existing client stays. A call of setTimeouts(-1, 60, 180) throws, and the 30/60/180 settings and the cached client both remain. resetTimeouts() then restores 120 for all three and clears the cache, because the values differ.

Apart from the two branches and the new methods, a few comments need care. The class header comment lists the settings fixed at build time. It should say that the timeouts are shared by both clients and that setTimeouts clears the cache on its own. The initHTTP javadoc should say a client is built with the timeouts current at that moment. The dumpHttpClient comment should mention timeout values alongside session and flag values. Nothing else changes: the interceptors, their order, the headers and the base URLs stay as they are. The existing callers of getAdapter, getACMAdapter, getFodelAdapter and dumpHttpClient compile and behave as before, apart from the longer write timeout.

Thread safety stays where it is. The class has no locking around the cached clients today, and initHTTP can already race with dumpHttpClient. The new fields are read only while a client is being built or compared in setTimeouts, under the same assumptions. Adding synchronization just for the timeouts would be out of step with the rest of the class and is not what the task asks for.

A test should check that a client from initHTTP(true) and one from initHTTP(false) both report 120000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis by default. After setTimeouts(30, 60, 180), the next adapter call should yield a client reporting 30000, 60000 and 180000. Repeating the same call should return the same client instance. Negative input and a value above 2147483 seconds should each throw, leaving the previous values and cached clients unchanged. resetTimeouts should bring all three back to 120000 milliseconds.

@@ -5,7 +5,8 @@
  * without them. Both clients are built lazily, once, and cached in static fields, while each
  * adapter call creates a new Retrofit instance on top. Settings read at build time, such as
  * crashlyticsInterceptor, the user ID and the Chuck check, stay fixed until dumpHttpClient clears
- * the cache.
+ * the cache. The connect, read and write timeouts are shared by both clients; setTimeouts changes
+ * them and clears the cache itself, so the next adapter call picks up the new values.
  */
 package com.telrenia.store.NetworkLayer.Retrofit;
 
@@ -52,6 +53,16 @@
     public static boolean crashlyticsInterceptor = false;
 
     /**
+     * Timeouts used by both clients, all in seconds. They start at two minutes, which is what the
+     * clients have always used for connecting and reading; writing gets the same allowance so that
+     * large uploads, such as the complaint images, are not cut off by OkHttp's shorter default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * ACM rest client instance
      */
     private static ServicesInterface setUpACMRestClient() {
@@ -211,7 +222,8 @@
 
     /**
      * Returns one of the two cached clients, building it first if needed; the flag selects which
-     * one, so callers with different flags never share interceptors.
+     * one, so callers with different flags never share interceptors. Either client is built with
+     * the timeouts current at that moment.
      */
     private static OkHttpClient initHTTP(boolean isWithoutHeaders) {
 
@@ -221,10 +233,8 @@
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
-                // Connect and read timeouts are two minutes each; the header-free branch sets the
-                // same values, since 120 seconds is two minutes.
-                httpClient.connectTimeout(2, TimeUnit.MINUTES);
-                httpClient.readTimeout(2, TimeUnit.MINUTES);
+                // Both branches take their connect, read and write timeouts from the same settings.
+                applyTimeouts(httpClient);
 
                 // Added before the header interceptor, so the Crashlytics log shows each request
                 // as it was before the session headers were stamped on.
@@ -286,8 +296,7 @@
         {
             if (okHttpClientNoHeaders == null) {
                 OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
-                httpClient.connectTimeout(120, TimeUnit.SECONDS);
-                httpClient.readTimeout(2, TimeUnit.MINUTES);
+                applyTimeouts(httpClient);
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 if(crashlyticsInterceptor) {
                     httpClient.addInterceptor(new CrashlyticsCustomLoggingInterceptor());
@@ -309,12 +318,59 @@
     }
 
     /**
-     * Clears both cached clients, so the next initHTTP call rebuilds them with the current session
-     * and flag values; services already created keep their old clients.
+     * Clears both cached clients, so the next initHTTP call rebuilds them with the current session,
+     * flag and timeout values; services already created keep their old clients.
      */
     public static void dumpHttpClient() {
         okHttpClient = null;
         okHttpClientNoHeaders = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for both clients. Zero means no
+     * timeout, as in OkHttp. When any value differs from the current one the cached clients are
+     * dropped, so the next adapter call builds them with the new values; services created before
+     * keep their old clients. Calling it again with the same values keeps the cached clients.
+     *
+     * @throws IllegalArgumentException if any value is negative or too large for OkHttp; nothing
+     *                                  is changed in that case
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(writeSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts too large: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        dumpHttpClient();
+    }
+
+    /**
+     * Puts all three timeouts back to two minutes, rebuilding the clients if they differed.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Copies the current timeout settings onto a client that is being built.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
 }
